The web screen spreads its page address and its web view over more code than they need. The address sits in an activity field although it only matters during setup, the "ID" extra is read away from the code that turns it into h5ResourceId, and creating the web view is mixed into initView while its teardown fills onDestroy with nested code. Please simplify this so that setup and teardown of the view read as a matching pair and the address is worked out in one spot. The address, the full-size layout and the teardown order must all stay as they are.

The activity holds two pieces of private state, url and webView, but they have very different lifetimes. The web view must survive from initView to onDestroy, because onDestroy has to release it. The address is assigned in initView at the start of setup, and onDestroy never looks at it. Keeping it as a field suggests that something later depends on it, and a reader has to go looking before finding out otherwise. I want it to be a local of initView. The load further down that method probably refers to it by the name url, so I keep that name and the call needs no change.

The second awkward spot is how the address is made. initView reads the "ID" extra with a default of 0 and passes the number to buildUrl, which appends it as h5ResourceId. The remark about a missing extra therefore sits in initView while its effect sits in buildUrl. If buildUrl reads the extra itself, the default, the parameter name and both comments stand together. I keep the local name module so the return expression stays untouched. The alternative is to leave the parameter in place, which would make sense if buildUrl served several ids, but it is private and takes its value from this one intent.

The third is the web view. In initView, a LinearLayout.LayoutParams is built with MATCH_PARENT both ways, set on the view, and then the view is added to mLayout. That takes a long line and a temporary for something ViewGroup already offers: addView with a width and a height. That overload asks the parent for its default params and overwrites both sizes. As mLayout is a LinearLayout, the result is again LinearLayout params with MATCH_PARENT in each direction and no weight. The view fills the layout just as it does today.

Teardown is the mirror image, yet it sits inside a null check in onDestroy. I move it to its own method directly after the one that creates and adds the view, so each can be checked against the other. An early return replaces the nesting. The sequence stays release, removal from the parent, destroy, then the reset to null, since the existing comment gives a reason for that order. That comment remains true and moves along with the code.

I considered calling removeView on mLayout directly, which would drop the cast as well. Asking the view for its parent does not depend on the bound field still being set by the time super.onDestroy() returns, and the base class may do its own cleanup there. So I keep getParent and only fold the temporary away. The ViewGroup import is still needed, for the cast and for the size constants.

With an ID of 5, the present lines compute an address ending in &h5ResourceId=5, and the new lines do the same, only with the 5 read inside buildUrl. With no "ID" extra, both give &h5ResourceId=0. The account part comes from the same UserSession call in the same expression. I also keep the address computed before the view is created, so if building it ever throws, no web view has been attached at that point, as now.

For teardown, suppose webView is null because setup never got that far. Today the condition skips the whole block; afterwards the early return does the same. After one complete teardown the field is null, so a second pass does nothing in either form. The public loadUrlFinish field stays as it is, and since a test obtains the bridge under the name loadurlfinsh, that registration must not move or change.

A test should pin the address with an ID of 5 and without the extra, checking the ending in each case. It should also check that the web view is the child of the layout with MATCH_PARENT for width and height, and that destroying the activity leaves the layout without that child. Those checks ought to pass before and after, which is the point of the exercise. App opens this screen by intent, so nothing changes for it.

@@ -23,7 +23,6 @@
      * thread.
      */
     public LoadUrlFinish loadUrlFinish;
-    private String url;
     private Html5WebView webView;
 
     @BindView(R.id.web_layout)
@@ -43,13 +42,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         loadUrlFinish = new LoadUrlFinish();
-        // A missing "ID" extra yields 0, so the page then receives h5ResourceId=0.
-        url = buildUrl(getIntent().getIntExtra("ID",0));
-        //创建webView
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        webView = new Html5WebView(this);
-        webView.setLayoutParams(params);
-        mLayout.addView(webView);
+        String url = buildUrl();
+        attachWebView();
         //开启调试模式
         Html5WebView.setWebContentsDebuggingEnabled(true);
         //加载本地页面并且添加注入的对象,name必须要和h5页面的一致。
@@ -79,7 +73,9 @@
     }
 
     //构建页面地址
-    private String buildUrl(int module){
+    private String buildUrl(){
+        // A missing "ID" extra yields 0, so the page then receives h5ResourceId=0.
+        int module = getIntent().getIntExtra("ID",0);
         // Values are joined as plain text, e.g. ID 5 makes the query end in "&h5ResourceId=5".
         return "file:///android_asset/html/h5_model/index.html"+"?account="+ UserSession.getPhoneNumber()+"&h5ResourceId="+module;
     }
@@ -87,16 +83,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachWebView();
+    }
+
+    //创建webView
+    private void attachWebView() {
+        webView = new Html5WebView(this);
+        mLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Counterpart of attachWebView.
+    private void detachWebView() {
         // release runs before removal and destroy so the page is blanked and its clients are
         // detached first. The view leaves its parent before destroy, and the null check plus reset
         // keeps this teardown from running twice.
-        if(webView!=null){
-            webView.release();
-            ViewGroup vg = (ViewGroup) (webView.getParent());
-            vg.removeView(webView);
-            webView.destroy();
-            webView=null;
+        if (webView == null) {
+            return;
         }
+        webView.release();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
     }
 
     /**
